The calculator only shows the total that comes back from the server. Users have to subtract their own amount to see what they would actually earn, which is the figure they open the calculator for. Please show the expected earnings next to the total.

The shown figures should also always belong to the amount currently in the field. Today, editing the amount leaves the old total on screen. A slow reply for an earlier amount can also land after the user has changed it. If the earnings cannot be worked out, the screen should still show the total as it does now.

On success, the handler in CaculatorMethod reads "allmoney" from the "data" object. It passes that string through Utils.moneyIt and puts it into return_money with "元" appended. That is the only figure the user sees. The request itself carries the amount as money, exactly as typed. So the client already has both numbers it needs to show the expected earnings, and neither the server nor the URL needs to change.

The earnings are the total minus the amount sent. I want that subtraction to be exact. Both sides are decimal strings, and float arithmetic would leave artefacts such as a long tail of nines in a money figure. So I use java.math.BigDecimal, which is in the standard library and needs one new import. The result goes through toPlainString, so moneyIt gets a normal decimal string rather than scientific notation. I format it with Utils.moneyIt, the same way as the total, so both figures probably look alike.

I put the text building into its own private method that takes the raw "allmoney" string and the money that was sent. This keeps the JSON handling in onSuccess short. It also leaves one place that decides what appears when the numbers do not cooperate.

Those cases are real. The press handler checks the amount with Float.parseFloat, which accepts strings that BigDecimal rejects, for example a trailing "f" or "d" suffix, or a hexadecimal float. The server's "allmoney" might also not be a plain number. In every such case the BigDecimal constructor throws NumberFormatException. I catch that inside the helper and return exactly what the screen shows today: the formatted total followed by "元". A negative difference gets the same fallback, since showing negative earnings would be more confusing than helpful. Inputs like "100." or ".5" pass Float.parseFloat and are also valid for BigDecimal, so they get a normal result. I trim both strings before parsing, in case of stray whitespace.

For the display I reuse the two-colour Html.fromHtml style from the term line: labels in #4d5356 and values in #d53f36. The result reads as "本息合计：" with the total, then "预期收益：" with the earnings, on one line separated by "，". I avoid a line break because I do not know whether the return_money view in the layout is sized for two lines.

Here is an example. The user enters "10000" and the server answers with allmoney "10425.00". Today the screen shows moneyIt("10425.00") followed by "元". Afterwards it shows the same total under the "本息合计：" label, followed by "预期收益：" and moneyIt("425.00") with "元". In a second case the amount is "5000f" and allmoney is "5100.00". This passes the minimum check, but BigDecimal rejects "5000f", so the screen shows moneyIt("5100.00") + "元", just as it does now.

The second half of the task is keeping the figures tied to the amount in the field. Today onTextChanged only toggles the button's background and enabled state. return_money keeps whatever it last showed, even after the user types a different amount or clears the field. Once earnings are on screen, that stale pairing is more misleading than a stale total alone. So onTextChanged also clears return_money, whichever branch of the length check runs. The layout text of that view probably starts out empty anyway. onTextChanged does not fire during onCreate, because nothing there sets the field's text, so the initial state is unaffected.

Clearing on input covers edits made after a reply has arrived. It does not cover a reply that arrives after an edit. The request goes through Netroid.mRequestQueue asynchronously, so a user can press, change the amount, and only then receive the reply for the old amount. To guard against that, CaculatorMethod's money parameter becomes final so the listener can read it. At the top of the success branch, if money no longer equals the field's current text, the reply is dropped with a plain return. This sits inside the existing try, so it is harmless. If the user edits and then types back the same amount, the reply matches what is in the field and is accepted, which is correct.

I deliberately leave the failure branch alone. A server error message or the network-error toast for an earlier press is still worth showing, and it does not put a number next to the wrong amount. The request URL, the Authorization header, the forced refresh and the zero cache life all stay as they are, so nothing the server relies on changes. The method keeps its name and stays private. Callers launch the screen with the same Intent extras as before, so nothing in InvestList_Detail_Activity or ReserveList_Detail_Activity is affected.

The old comment next to the total formatting moves into the helper's documentation and is extended to describe the earnings and the fallback. The file's header comment says only the formatted total is shown on success, so it needs to mention the earnings, the fallback, the clearing on edit and the dropping of stale replies.

A test should pin down several things. The helper returns total and earnings for "10000" and "10425.00". It falls back to the total alone for an amount like "5000f", for a non-numeric "allmoney", and for a total below the amount. An edit to the field empties return_money. A success reply whose money differs from the current field text leaves return_money untouched.

@@ -3,8 +3,10 @@
  * amount, rate, repay type and request id from the launching Intent. The calculate button is
  * enabled only while the amount field holds text. A press first checks the amount against the
  * minimum, then sends the amount with the product data to the server's Calculate endpoint. On
- * success the formatted total from the JSON reply is shown below the field; on failure a toast
- * shows the server's message or a network error.
+ * success the formatted total from the JSON reply is shown below the field together with the
+ * expected earnings (total less the amount sent); if the earnings cannot be worked out only the
+ * total is shown. Editing the amount clears the shown figures, and a reply for an amount that has
+ * since been edited is ignored. On failure a toast shows the server's message or a network error.
  */
 package com.dalvidex.gongzibao.fragment.detail.caculator;
 
@@ -30,6 +32,7 @@
 import com.dalvidex.gongzibao.tools.Utils;
 import com.dalvidex.gongzibao.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -112,6 +115,9 @@
                     caculateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.v5_0_1_guide_blue_gray));
                     caculateButton.setEnabled(false);
                 }
+                // The shown figures belong to the amount that was calculated; once the amount
+                // changes they no longer apply, so they are cleared until the next press.
+                return_money.setText("");
             }
 
             @Override
@@ -147,8 +153,9 @@
 
     /**
      * 计算收益接口
+     * money is kept for the reply, which shows the total and the earnings for that amount.
      */
-    private void CaculatorMethod(String money) {
+    private void CaculatorMethod(final String money) {
 
         // Query values are joined as plain strings. For example, a rate of "8.5%" is sent as
         // rate=8.5, and money carries the field text unchanged.
@@ -164,10 +171,13 @@
                     Log.e("result", "" + result);
                     if (result) {
                         //成功操作
+                        // A reply for an amount that has since been edited is dropped, so the
+                        // figures never sit under a different amount than the one they belong to.
+                        if (!money.equals(input_money.getText().toString())) {
+                            return;
+                        }
                         JSONObject data = json.getJSONObject("data");
-                        // The total is formatted by Utils.moneyIt before "元" is appended.
-                        String all_Money = Utils.moneyIt(data.getString("allmoney"));
-                        return_money.setText("" + all_Money + "元");
+                        return_money.setText(buildResultText(data.getString("allmoney"), money));
                     } else {
                         ToastUtil.ErrorImageToast(CaculatorActivity.this,json.getString("data"),"short");
                     }
@@ -197,4 +207,26 @@
         // this method has returned.
         Netroid.mRequestQueue.add(request);
     }
+
+    /**
+     * 收益展示文字
+     * The total is formatted by Utils.moneyIt before "元" is appended. The earnings are the total
+     * less the amount that was sent, formatted the same way. If either value is not a plain
+     * decimal number, or the difference comes out negative, only the total is shown.
+     */
+    private CharSequence buildResultText(String allmoney, String money) {
+        String all_Money = Utils.moneyIt(allmoney);
+        String interest;
+        try {
+            BigDecimal diff = new BigDecimal(allmoney.trim()).subtract(new BigDecimal(money.trim()));
+            if (diff.signum() < 0) {
+                return "" + all_Money + "元";
+            }
+            interest = Utils.moneyIt(diff.toPlainString());
+        } catch (NumberFormatException e) {
+            return "" + all_Money + "元";
+        }
+        return Html.fromHtml("<font color=#4d5356>本息合计：</font><font color=#d53f36>" + all_Money + "元</font>"
+                + "<font color=#4d5356>，预期收益：</font><font color=#d53f36>" + interest + "元</font>");
+    }
 }
